A fragment that sits inside another fragment's child fragment manager is linked straight to the host activity, as if it were a sibling of its parent. An enclosing fragment that is itself a local event service therefore never learns about the nested fragment, and events travelling through the tree skip that level. Nested fragments should link to the nearest enclosing fragment that is a local event service. They should fall back to the activity only when no enclosing fragment is one. Top-level fragments and fragments with no suitable host should behave exactly as they do today.

Today onCreate looks only at getActivity(). If the activity implements ILocalEventService, the proxy is built as new EventServiceImpl(this, activity). Otherwise it is built as new EventServiceImpl(this) with no parent. The fragment's own position in the fragment hierarchy is never consulted. For a top-level fragment that is fine, because its natural parent is the activity.

The trouble is nesting. Suppose activity A implements ILocalEventService and hosts fragment P, which extends this class. P adds fragment C, also a subclass, to its child fragment manager. In C's onCreate, getActivity() returns A, so C is linked to A. The tree that EventServiceImpl probably builds from that link then has A with two children, P and C, instead of A → P → C. Anything P sends downward, such as dispatchRecurseDownward, most likely never reaches C. When C sends upward, the event probably goes straight to A and P never gets to intercept it. The cause is that the second constructor argument is chosen from the activity alone.

What I want is the nearest enclosing ILocalEventService. I'll start from getParentFragment(), walk outward through each parent's getParentFragment(), and take the first fragment that implements the interface. Only when the chain runs out without a match do I fall back to the old activity check. If neither yields a service, the result is null and the one-argument constructor is used as before. I'll put this search in a small private method. That keeps onCreate a simple two-way choice, and the lookup order gets one documented home.

I considered checking only the direct parent fragment. That would miss a plain Fragment used as a container between two event-aware fragments. In that case the inner fragment would jump to the activity and skip the outer event-aware fragment, which is the same bug one level up. Walking the whole chain costs a few reference hops and covers that case. I also considered handing the choice to subclasses through an overridable hook. The class already decides linkage on its own, though, and the job here is to make that default decision correct, not to add a new extension point.

The order matters when both are candidates. An enclosing fragment must win over the activity, because the enclosing fragment is the closer scope. The activity is still reachable through the enclosing fragment's own link, so nothing is lost by skipping it at this level. When no enclosing fragment implements the interface, the result is exactly today's result, including the case where getActivity() is null: getParentFragment() is also null then, the instanceof test fails, and the one-argument branch is taken.

Timing seems safe. A child fragment's onCreate is dispatched by its parent's child fragment manager after the parent's own onCreate has run. So P has already built its eventServiceProxy when C constructs an EventServiceImpl that names P as its parent. If EventServiceImpl calls addChildService on that parent during construction, P's forwarding method should therefore find a live proxy. I believe that ordering holds, but it is worth confirming against the platform's Fragment lifecycle. getParentFragment() on android.app.Fragment also requires API 17, and the project's minimum SDK probably covers that, though this still has to be checked.

Two examples. Top-level fragment F in an ILocalEventService activity A: getParentFragment() is null, the loop does nothing, A is returned, and F is built with new EventServiceImpl(F, A), the same as today. Nested fragment C inside event-aware fragment P inside A: today C gets new EventServiceImpl(C, A). With the change C gets new EventServiceImpl(C, P). A caller will notice this difference. P's getChildServices should now include C, and C's upward dispatch goes through P before reaching A.

Subclasses may see one more effect. A fragment that was nested but relied on talking to the activity directly now goes through its parent first. If that parent's onInterceptEvent returns true, the event may stop there. That is the point of the change, but it should be stated in the class documentation. Then someone nesting fragments knows the parent fragment takes part. The header comment and the onCreate comment currently say the activity is the only possible parent, so both have to be corrected to describe the new lookup.

Nothing else in the class needs to change. The forwarding methods stay as they are. onInterceptEvent still returns false, and onDestroy still calls destroy() after super.onDestroy(). No imports are needed, because Fragment and Activity are already imported.

A test should pin down four cases. A top-level fragment in an event-aware activity links to the activity. A nested fragment under an event-aware parent fragment links to that parent, not the activity. A nested fragment under a plain Fragment container, itself inside an event-aware fragment, links to the outer event-aware fragment. A nested fragment with no event-aware ancestor anywhere falls back to the one-argument proxy.

@@ -1,9 +1,11 @@
 /*
  * A framework Fragment base that forwards each IEventService call to an EventServiceImpl made in
- * onCreate. When the host activity also implements ILocalEventService, that activity is passed to
- * the proxy as a second argument, which links this fragment to it. Otherwise only the fragment is
- * passed. onInterceptEvent is the one method answered here, and onDestroy releases the proxy
- * through destroy().
+ * onCreate. The proxy is linked to the nearest enclosing local event service: enclosing fragments
+ * are searched first, from the direct parent outward, and the first one that implements
+ * ILocalEventService is passed to the proxy as a second argument. Only when no enclosing fragment
+ * qualifies is the host activity considered, and it is passed when it implements
+ * ILocalEventService. Otherwise only the fragment is passed. onInterceptEvent is the one method
+ * answered here, and onDestroy releases the proxy through destroy().
  */
 package com.alibaba.android.mvvm;
 
@@ -22,6 +24,8 @@
 /**
  * The fragment which implements {@link IEventService} interface as default.
  * It's serve for {@link MVVMBaseViewModel}.
+ * A nested fragment is linked to its nearest enclosing fragment that is an
+ * {@link ILocalEventService}, so that fragment takes part in events travelling through it.
  */
 
 public class MVVMBaseFragment extends Fragment implements IEventService {
@@ -35,16 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read during onCreate. If there is no attached activity, getActivity() returns null, the
-        // instanceof test fails, and the one-argument branch is taken.
-        Activity activity = getActivity();
-        // Any activity that implements ILocalEventService passes this test, including one built on
-        // an unrelated base class.
-        if (activity instanceof ILocalEventService) {
-            eventServiceProxy = new EventServiceImpl(this, (ILocalEventService) activity);
+        // Read during onCreate. An enclosing fragment that is a local event service wins over the
+        // activity; if there is neither, the one-argument branch is taken.
+        ILocalEventService host = findHostEventService();
+        if (host != null) {
+            eventServiceProxy = new EventServiceImpl(this, host);
         } else {
-            // Used for hosts that do not implement ILocalEventService and for a null host. The
-            // proxy then gets only this fragment.
+            // Used when neither an enclosing fragment nor the host activity implements
+            // ILocalEventService, and for a null host. The proxy then gets only this fragment.
             eventServiceProxy = new EventServiceImpl(this);
         }
     }
@@ -129,4 +131,29 @@
         // onCreate.
         destroy();
     }
+
+    /**
+     * Finds the local event service this fragment belongs to. Enclosing fragments are checked
+     * first, from the direct parent outward, so a nested fragment links to the nearest one that
+     * implements {@link ILocalEventService}. Only when none of them does is the host activity
+     * considered. Returns null when neither is a local event service, including when the fragment
+     * is not attached.
+     */
+    private ILocalEventService findHostEventService() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ILocalEventService) {
+                return (ILocalEventService) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // Any activity that implements ILocalEventService passes this test, including one built on
+        // an unrelated base class.
+        Activity activity = getActivity();
+        if (activity instanceof ILocalEventService) {
+            return (ILocalEventService) activity;
+        }
+        return null;
+    }
 }
